The chrome client for the ad player is harder to follow than its behaviour warrants. The popup handler buries its work two conditions deep, refers to one player under two names, and mixes disposal of the old popup with setup of the new one. The alert, confirm and prompt handlers each repeat the same log call with the same tag and number, so a change to one can easily miss the others. Simplify the popup flow and remove the repetition. Popup acceptance, the order of teardown and setup, dialog answers and log output must all stay as they are.

`onCreateWindow` has one successful outcome and three ways to decline: there is no user gesture, the player is already destroyed, or `resultMsg.obj` is not a `WebView.WebViewTransport`. The present code expresses this as two nested `if` blocks with all the real work inside the inner one. The explanation of what `false` means sits at the very bottom, far from the conditions that lead to it. A reader has to carry both conditions through about twenty lines before learning what happens when they fail.

Inside that inner block there is a second awkwardness. `player` is assigned from `adPlayer`, and both names are then used: the old popup is read and cleared through `player`, while the new one is stored through `adPlayer`. They are the same object, so the popup slot is the same slot, but the two names suggest a distinction that does not exist. The disposal of the old popup also needs its own null check and its own ordering comment, which interrupts the sequence that creates and hands over the new one.

The dialog handlers have a simpler problem. `onJsAlert`, `onJsConfirm` and `onJsPrompt` each call `SdkLogger.e` with the tag `"AdPlayerWebView"`, a text of the form `JS … suppressed: $message`, and the number 87. Only one word differs between the three calls. If someone adjusts the tag or the wording in one handler, nothing forces the other two to follow.

For the popup handler I choose early returns. The gesture and destroyed checks become one guard that returns `false`, and the cast uses an elvis `return false`, which leaves `transport` non-null for the rest of the function. The negated guard has to be `!isUserGesture || adPlayer.isDestroyed`, the exact complement of the present condition. It also keeps the evaluation order, so `isDestroyed` is still read only when there is a gesture, and the message object is still inspected only after both checks pass.

Disposing of the old popup moves into a private `destroyPreviousPopup`, which returns at once when the slot is empty. The order inside it matters: the slot is set to null before `destroy()` runs, so the player never refers to a destroyed `WebView`, and the comment saying so moves along with the code. The call has to come after both guards and before the new `WebView` is constructed. If it ran before the guards, a declined request would tear down a popup that is still in use; if it ran after the new popup was stored, it would destroy the new one.

For the dialogs, a private `logSuppressedDialog` takes the differing word and the message. I considered folding the answer to the page into the same helper, because all three handlers end by returning `true`. That would be a worse trade, since the alert is confirmed while confirm and prompt are cancelled, and the helper would need a flag or a lambda to tell them apart. Keeping `result?.confirm()` and `result?.cancel()` in each handler leaves the answer the page receives plain to read, along with the comments on what cancelling means to it.

Some concrete inputs show that the results match. With `isUserGesture` equal to `false`, the present code skips the outer block and returns `false`; the new code returns `false` at the first guard, and in both cases an existing popup is left alone. With a gesture, a live player, a valid transport and an old popup A in the slot, both versions set the slot to null, destroy A, create popup B, store it, give it a `CompanionWebViewClient`, set it on the transport, send the message and return `true`. An alert with the message `hi` logs `JS alert suppressed: hi` with 87 either way, and a null message still ends in the word `null`, because the template formats it the same way inside the helper.

Nothing outside this class should need to change. Both helpers are private, the overridden signatures stay as they are, and the popup slot on the player is still read and written through the same property. The only thing that moves for `SdkLogger` is the function that calls it; tag, text and number are passed exactly as today, so anything that filters on them probably keeps working.

A test worth having would pin the popup sequence: a declined request returns `false`, sends nothing and leaves the current popup in place, including when `resultMsg.obj` is some other type. An accepted request with an existing popup should destroy the old one once, leave the new one in the slot, and have it set on the transport before the message is sent. For the dialogs, one case per handler checking the logged text and whether `confirm()` or `cancel()` was called is enough to catch a wrong word passed to the shared helper.

@@ -26,34 +26,24 @@
         isUserGesture: Boolean,
         resultMsg: Message,
     ): Boolean {
-        if (isUserGesture && !adPlayer.isDestroyed) {
-            val transport = resultMsg.obj as? WebView.WebViewTransport
-            if (transport != null) {
-                val player = adPlayer
-                val previousPopup = player.popupWebView
-                if (previousPopup != null) {
-                    // Cleared before destroy() so the player never keeps a reference to a
-                    // destroyed WebView.
-                    player.popupWebView = null
-                    previousPopup.destroy()
-                }
-                val popup = WebView(view.context)
-                adPlayer.popupWebView = popup
-                popup.webViewClient = CompanionWebViewClient(adPlayer)
-                // The popup must be set on the transport before sendToTarget() hands it to the
-                // requesting page.
-                transport.webView = popup
-                resultMsg.sendToTarget()
-                return true
-            }
-        }
         // False means no window was created, for example with no user gesture or a destroyed
         // player.
-        return false
+        if (!isUserGesture || adPlayer.isDestroyed) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        destroyPreviousPopup()
+        val popup = WebView(view.context)
+        adPlayer.popupWebView = popup
+        popup.webViewClient = CompanionWebViewClient(adPlayer)
+        // The popup must be set on the transport before sendToTarget() hands it to the
+        // requesting page.
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
     }
 
     override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
-        SdkLogger.e("AdPlayerWebView", "JS alert suppressed: $message", 87)
+        logSuppressedDialog("alert", message)
         result?.confirm()
         return true
     }
@@ -65,7 +55,7 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
-        SdkLogger.e("AdPlayerWebView", "JS confirm suppressed: $message", 87)
+        logSuppressedDialog("confirm", message)
         // Cancelling makes the page's confirm() return false.
         result?.cancel()
         return true
@@ -78,9 +68,22 @@
         defaultValue: String?,
         result: JsPromptResult?,
     ): Boolean {
-        SdkLogger.e("AdPlayerWebView", "JS prompt suppressed: $message", 87)
+        logSuppressedDialog("prompt", message)
         // Cancelling makes the page's prompt() return null.
         result?.cancel()
         return true
     }
+
+    // Empties the player's popup slot and destroys the WebView it held, if any.
+    private fun destroyPreviousPopup() {
+        val previousPopup = adPlayer.popupWebView ?: return
+        // Cleared before destroy() so the player never keeps a reference to a
+        // destroyed WebView.
+        adPlayer.popupWebView = null
+        previousPopup.destroy()
+    }
+
+    private fun logSuppressedDialog(dialog: String, message: String?) {
+        SdkLogger.e("AdPlayerWebView", "JS $dialog suppressed: $message", 87)
+    }
 }
